The story preview card's press and release behaviour is hard to follow. The sequence for a finished press sits in a callback nested inside the touch switch, the "scale back, then click" step is written out twice, and the press and release animations repeat the same cancel, scale and 150 ms duration steps with bare numbers. Tidy this so that each step and each number is stated once and the touch handling reads at a glance. The card must behave exactly as it does now: same scales, timing, click order and deferred release, with the existing public methods and fields unchanged.

The touch handling mixes two levels of detail. The switch decides what a motion event means, but the branch for a press also carries a whole callback that says what happens 150 ms later. Reading ACTION_DOWN means holding the flags, the animation and the delayed click in mind at once. The release branch then repeats part of what the callback contains. Nothing here is computed wrongly as far as I can tell; the problem is that one small piece of behaviour is spread over several copies.

The first copy is the pair animateRelease() followed by triggerClick(). It appears in the press callback, for a release that came early, and in the release branch, for one that came after the press animation. Both mean the same thing: the gesture is complete, so scale back and click. If someone later adds a step to a completed tap in only one of them, quick taps and slow taps will start to differ, and that difference is easy to miss when trying the card by hand.

The second copy is in the animations. animatePress and animateRelease each cancel the running animator, set scaleX and scaleY to the same target, and set a duration of 150. Only the target differs, 0.95f against 1.0f, plus the listener that the press attaches. The explanation of why cancelling comes first stands only in animatePress, although animateRelease relies on the same cancel. The bare numbers also do not say that the two durations are meant to match.

I want one private method that moves the card to a given scale and returns the animator. The press chains its listener onto the result, and the release ignores the result. The scales and the duration become named constants. The comment about cancelling moves into the shared method, where it covers both directions. That needs an import of ViewPropertyAnimator, which is the type animate() already returns, so no new dependency comes in.

An obvious alternative is a shared method that takes the scale and a listener, with the release passing null. I reject it because it would change behaviour. Today animateRelease never calls setListener, and a view's property animator keeps its listener from one run to the next. So the press listener is still attached while the release runs. Passing null would detach it, perhaps harmlessly, but this work should not alter listener lifetime at all. Returning the animator keeps the setListener call exactly where it is now, on the press only.

That lingering listener is worth spelling out, since it is the least obvious part of these lines. Going by its name, AnimatorListeners.OnEnd probably runs the callback whenever an animation ends, so the callback most likely runs again after the release animation. At that point pressed is already false and releasePending has been cleared, so it does nothing more. I will leave a short comment in animateRelease saying that the listener is left alone, so the next reader does not take it for an oversight.

For the gesture itself I move the work into small private methods next to triggerClick. One starts a press, one runs when the press animation finishes, one decides whether a release acts now or waits, and one performs the scale back and click. The permission check stays in the switch, because its false return value is what refuses the gesture, and that belongs with the event dispatch. The switch then holds one call for the press and one for the release.

Order inside these methods matters. When a press starts, releasePending is cleared and pressed is set before animatePress is called, and I keep it that way. animatePress cancels first, and if an earlier release is still animating, that cancel can probably run the old callback, which sets pressed to false while the new press is starting. A release during that second press would then act at once instead of waiting. Whether that deserves fixing is a separate question; here I only make sure the sequence stays identical.

In the finishing step, both flags are reset before the card scales back. That order also has to survive, because scaling back cancels the animator, and a callback that ran again during the cancel would otherwise find releasePending still true and click a second time. With releasePending cleared first, a repeated call falls straight through. Keeping the check and the reset together in one named method makes that protection easier to see than it is inside a lambda.

Take a quick tap with the release 60 ms after the touch. Under the present lines the press sets pressed to true and starts scaling to 0.95. At 60 ms the release branch sees pressed as true and only sets releasePending. When the 150 ms animation ends, the callback sets both flags to false, starts scaling to 1.0 and clicks once. Under the new lines the same steps happen in the same order: the release is deferred, the finishing method picks it up, and there is one click after the press has completed.

Now take a long hold released at 400 ms. Under the present lines the callback has already run at about 150 ms with releasePending false, so it has only set pressed to false. The release branch therefore takes its other path, calling animateRelease and then triggerClick immediately. Under the new lines the release method finds pressed false and calls the shared step, which makes the same two calls in the same order. The card again heads back to 1.0 over 150 ms.

I considered replacing pressed and releasePending with a single state value, since together they describe one small state machine. Both are public fields, though, and other classes may read or set them, so dropping them would risk breaking callers for little gain. The same goes for animatePress, animateRelease and triggerClick, which are public and final; they keep their names, parameters and effects. Everything new is private, so the surface that the class offers does not grow.

The callback becomes a method reference instead of a lambda with a body. It captures the same view and runs the same statements, and animatePress still receives a plain Runnable. The names should stay clear of anything View or the parent class declares, since a private method cannot hide an accessible inherited one with the same signature. I pick specific names such as finishPress and releaseOrDefer for that reason; a compile will confirm there is no clash with the parent.

A test should pin down behaviour and leave the structure free. With a handler that allows clicks, a release during the press animation should yield no click until the animation ends and exactly one afterwards, and a release after the animation should click at once. In both cases performClick comes before the handler's onClick. A refused touch should return false and leave both flags alone. It is also worth checking that the targets are 0.95 and 1.0 and that both runs last 150 ms, since those values now come from shared constants.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -23,6 +24,21 @@
 import unnamed.ViewExtensions;
 
 public class CommonStoryPreviewView extends CommonRoundedCornersFrameLayout implements ViewExtensions {
+
+    /**
+     * Scale of the card while it is held down.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /**
+     * Scale of the card when nobody touches it.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /**
+     * Duration of both the press and the release animation.
+     */
+    private static final long SCALE_DURATION_MS = 150;
 
     public final TouchHelper touchHelper = new TouchHelper();
 
@@ -106,29 +122,12 @@
                 if (!clickHandler.isClickAllowed()) {
                     return false;
                 }
-                // Clears a release left over from an earlier gesture before the new press
-                // animation starts.
-                releasePending = false;
-                pressed = true;
-                // a release that arrives during the press animation is handled once it ends
-                animatePress(() -> {
-                    pressed = false;
-                    if (releasePending) {
-                        releasePending = false;
-                        animateRelease();
-                        triggerClick();
-                    }
-                });
+                beginPress();
                 return true;
             // While the press animation still runs (pressed is true), only mark the release.
             // Otherwise scale back and click at once.
             case MotionEvent.ACTION_UP:
-                if (pressed) {
-                    releasePending = true;
-                } else {
-                    animateRelease();
-                    triggerClick();
-                }
+                releaseOrDefer();
                 return true;
             // A cancelled gesture scales back without clicking.
             case MotionEvent.ACTION_CANCEL:
@@ -140,22 +139,27 @@
     }
 
     public final void animatePress(Runnable onPressed) {
+        animateScaleTo(PRESSED_SCALE)
+                .setListener(new AnimatorListeners.OnEnd(onPressed));
+    }
+
+    public final void animateRelease() {
+        // The listener set by animatePress is deliberately left as it is.
+        animateScaleTo(RESTING_SCALE);
+    }
+
+    /**
+     * Moves the card to the given scale and returns the animator, so that the caller can attach a
+     * listener.
+     */
+    private ViewPropertyAnimator animateScaleTo(float scale) {
         // Cancelling first lets the new target scale start from the current scale rather than
         // queueing behind the old animation.
         animate().cancel();
-        animate()
-                .scaleX(0.95f)
-                .scaleY(0.95f)
-                .setDuration(150)
-                .setListener(new AnimatorListeners.OnEnd(onPressed));
-    }
-
-    public final void animateRelease() {
-        animate().cancel();
-        animate()
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(150);
+        return animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS);
     }
 
     /**
@@ -166,4 +170,40 @@
         performClick();
         clickHandler.onClick();
     }
+
+    private void beginPress() {
+        // Clears a release left over from an earlier gesture before the new press animation
+        // starts.
+        releasePending = false;
+        pressed = true;
+        animatePress(this::finishPress);
+    }
+
+    /**
+     * Runs when the press animation ends and handles a release that arrived in the meantime.
+     */
+    private void finishPress() {
+        pressed = false;
+        if (releasePending) {
+            // Reset before releasing, so that a repeated call cannot click twice.
+            releasePending = false;
+            releaseAndClick();
+        }
+    }
+
+    /**
+     * Completes the tap at once, or leaves it to finishPress while the press animation runs.
+     */
+    private void releaseOrDefer() {
+        if (pressed) {
+            releasePending = true;
+        } else {
+            releaseAndClick();
+        }
+    }
+
+    private void releaseAndClick() {
+        animateRelease();
+        triggerClick();
+    }
 }
